MultipleEvent can combine a list of functions with a list of pipe-separated value rows, but every row is always applied to every function. A caller who wants to bundle several functions, each with its own values, gets unwanted extra events and has to build separate bundles instead. Let callers ask, when constructing the event, for the first row to go to the first function, the second to the second, and so on. Reject lists of different length with an IllegalArgumentException that states both counts; two empty lists should give an empty event array. Existing constructors must behave as they do now.

The constructor that takes a function array and an array of value rows stores both and always calls buildEventsList with ARRAY_MODE. In that mode the code goes through the rows, splits each one into values, and then runs an inner loop over the whole of iFunctionsList. So every row meets every function. That suits running the same operations over many items, but it is the only way to supply value rows at all.

The gap shows as soon as the functions need different arguments. Take functions "OPEN" and "PRINT" with rows "A|B" and "C||D". Today the loops produce OPEN with A and B, PRINT with A and B, then OPEN with C, a blank and D, and PRINT with the same three. If the caller meant OPEN to have the first row and PRINT the second, two of those four events are wrong, and nothing in the constructor lets the caller say so.

What I want is a second way of reading the same two lists: row n belongs to function n. With the example above that gives exactly two events, OPEN with A and B, and PRINT with C, a blank and D, in the order of the function list. The result still comes out of getEventsList, so whatever consumes a bundle probably needs no change, because it is still an array of GenericGuiEvent.

The class already chooses its behaviour through mode constants, so a new PAIRED_MODE with value 3 beside OBJECT_MODE, ARRAY_MODE and FUN_MODE fits. For the public entry point I prefer a boolean on the constructor to passing the mode itself. A constructor accepting any mode together with value rows would let a caller pass OBJECT_MODE, whose branch starts by reading iObjectsList.length, and a constructor that receives only functions and rows has no objects to fill that list with. A boolean allows only the two readings that make sense for value rows.

Changing ARRAY_MODE so that it pairs automatically when the counts are equal would be shorter, but it would be wrong. Two functions and two rows are a perfectly valid combination today, and a caller relying on four events would silently receive two. The choice has to be explicit, and with the flag off the new constructor goes through ARRAY_MODE just as the existing one does.

Splitting a row has some subtlety that I do not want to write twice. The present code replaces "||" with "| |" in two passes, because a run such as "A|||D" needs the second pass to become "A| | |D", and then hands the text to a StringTokenizer. I move this into a private splitRow method used by both modes. The statements and their order stay the same, so array mode gets the same values for a given row. Pairing also inherits the limits of that splitting: a separator at the very start or end of a row, as in "|B", still yields no blank value there. Correcting that would alter the values existing callers get, so it stays out of this work.

Lists of unequal length need a decision, since pairing has no meaning for the leftover entries. Stopping at the shorter list would drop functions or values without a word, and reusing the last row would be a guess. I throw an IllegalArgumentException before any event is built, with both counts in the message: two functions and three rows give "Functions: 2, value rows: 3". That points straight at the caller's mistake. When both lists are empty the counts agree, the loop does nothing, and the result is an empty array, which a caller can loop over without a special case.

As for compatibility, the new constructor has four parameters in an order of Object, String[], String[] and boolean. The existing four-argument constructor takes its two ArrayLists first and ends in an int, so no call can fit both. FunctionToGuiEventDecoder itself creates a MultipleEvent from just a source and its function argument; that two-argument call still resolves as it does today and does not touch the new mode. The new constant takes an unused number and leaves the other values alone.

Some comments have to keep up. The description of buildEventsList says which modes need a matching list, and pairing needs the rows too. The remark at the top of its body speaks of one event per combination of function and row, which is no longer the whole story. The class comment should also mention the two readings of value rows, since that is where someone deciding how to build a bundle is likely to look first.

A test should pin down the example above with the flag on and off: two events against four, each with the expected function and values. It should also check that unequal counts throw and that two empty lists with pairing give a zero-length array. A row such as "A|||D" deserves a check in both modes, because both now depend on splitRow. How the decoder turns a function name and values into an event still has to be checked when choosing names for such a test, since it probably accepts only functions it knows.

@@ -2,6 +2,7 @@
  * Bundles several function calls into one event by expanding them into an array of single events
  * built by FunctionToGuiEventDecoder. The constructors store the function list plus business
  * objects, pipe-separated value rows or nothing, then call buildEventsList in the matching mode.
+ * Value rows go to every function, or one row to each function when the caller asks for pairing.
  * Callers read the result through getEventsList. The bundle itself has no input structure, so
  * key-based flags stay off, and it never asks for a popup.
  */
@@ -34,6 +35,8 @@
 	public static final int OBJECT_MODE = 0;
 	public static final int ARRAY_MODE  = 1;
 	public static final int FUN_MODE    = 2;		
+	/** Like ARRAY_MODE, but row n goes to function n only. */
+	public static final int PAIRED_MODE = 3;
 	
 	/**
 	 * Wraps an existing structure without expanding anything, so getEventsList stays null.
@@ -89,6 +92,20 @@
 		buildEventsList(ARRAY_MODE );
 	}
 	
+	/**
+	 * With aPaired set, row n goes to function n only and both lists must have the same length;
+	 * otherwise every row is applied to every function.
+	 */
+	public MultipleEvent( Object aSource, String[] aFunList, String [] aValuesPipeSeparatedList, boolean aPaired )
+	{
+		super( aSource, null, null );
+
+		iFunctionsList   = aFunList;
+		iArrayValueList  = aValuesPipeSeparatedList;
+
+		buildEventsList( aPaired ? PAIRED_MODE : ARRAY_MODE );
+	}
+	
 	public GenericGuiEvent[] getEventsList()
 	{
 		return iEventsList;
@@ -101,11 +118,30 @@
 		buildEventsList( OBJECT_MODE );
 	}
 	/**
-	 * Needs a non-null function list, and in array or object mode the matching list too.
+	 * Splits a pipe-separated row into its values.
+	 */
+	private String[] splitRow( String aRow )
+	{
+		// i valori vuoti fra due separatori vengono resi come spazio per non perderli nel tokenizer
+		String vRowValue = StringUtility.replace(aRow, "||", "| |");
+		// Second pass for runs of separators: with non-overlapping replacement "A|||D"
+		// first becomes "A| ||D", and only this pass yields "A| | |D".
+		vRowValue = StringUtility.replace(vRowValue, "||", "| |");
+		StringTokenizer vTokenizer = new StringTokenizer(vRowValue, "|");
+		ArrayList vList = new ArrayList();
+		while(vTokenizer.hasMoreTokens())
+		{
+			vList.add(vTokenizer.nextToken());
+		}
+		return (String[]) vList.toArray(new String[vList.size()]);
+	}
+	/**
+	 * Needs a non-null function list, and in array, paired or object mode the matching list too.
 	 */
 	private void buildEventsList(int aMultipleEventMode)
 	{
 		// crea un evento per ogni combinazione di funzione e riga di valori / oggetto
+		// (in PAIRED_MODE un evento per funzione, con la sua riga)
 		int vFunNum = iFunctionsList.length;
 		if(ARRAY_MODE == aMultipleEventMode){			
 			int vArrNum = iArrayValueList.length;
@@ -120,19 +156,7 @@
 				String[] vValues = null;
 				for( int i=0; i<vArrNum; i++ )
 				{
-					String vRowValue = iArrayValueList[i];
-					// i valori vuoti fra due separatori vengono resi come spazio per non perderli nel tokenizer
-					vRowValue = StringUtility.replace(vRowValue, "||", "| |");
-					// Second pass for runs of separators: with non-overlapping replacement "A|||D"
-					// first becomes "A| ||D", and only this pass yields "A| | |D".
-					vRowValue = StringUtility.replace(vRowValue, "||", "| |");
-					StringTokenizer vTokenizer = new StringTokenizer(vRowValue, "|");
-					ArrayList vList = new ArrayList();
-					while(vTokenizer.hasMoreTokens())
-					{
-						 vList.add(vTokenizer.nextToken());
-					}
-					vValues = (String[]) vList.toArray(new String[vList.size()]);
+					vValues = splitRow( iArrayValueList[i] );
 
 					for( int j=0; j<iFunctionsList.length; j++ )
 					{
@@ -142,6 +166,21 @@
 						iEventsList[iFunctionsList.length*i+j] = vDecoder.getGuiEvent( vFunction, vValues );
 					}
 				}
+			}
+		}
+		else if( PAIRED_MODE == aMultipleEventMode )
+		{
+			if( vFunNum != iArrayValueList.length )
+			{
+				throw new IllegalArgumentException( "Functions: " + vFunNum + ", value rows: " + iArrayValueList.length );
+			}
+			// Two empty lists give an empty array, not null.
+			iEventsList = new GenericGuiEvent[vFunNum];
+			FunctionToGuiEventDecoder vDecoder = new FunctionToGuiEventDecoder( getSource() );
+
+			for( int j=0; j<vFunNum; j++ )
+			{
+				iEventsList[j] = vDecoder.getGuiEvent( iFunctionsList[j], splitRow( iArrayValueList[j] ) );
 			}
 		}
 		else if( OBJECT_MODE == aMultipleEventMode )
